Opening a large document shows only a spinning "please wait" dialog that cannot be dismissed. On a slow connection the user has no idea how far the download has got and no way out except waiting for it to finish or fail. The dialog should show how much of the file has arrived whenever the server gives its length. The back key should stop the download. A stopped download must leave no partial file behind that a later tap or the share button could pick up. The callback must still be told that no file was obtained, so the screen that started the download can close.

Today onPreExecute calls the three-argument ProgressDialog.show with the please_wait text. That overload builds an indeterminate spinner and passes cancelable as false, so the back key does nothing while the task runs. doInBackground then copies the response body in 8192-byte chunks with no feedback at all. For a document of a few megabytes on a mobile network, the user stares at a spinner for an unknown time. The only way out is to wait for it to finish or fail, or to kill the app.

The task also declares its progress type as Void, so nothing can flow to the main thread while the copy runs. The fix therefore has to touch the generic signature, the dialog setup, the copy loop and the end of the task. Handling a cancelled task also needs a path that does not exist yet.

For progress, I change the middle type parameter to Integer and publish a percentage. The dialog becomes a horizontal ProgressDialog with max 100, built by hand instead of through show. It starts indeterminate, because nothing is known before the connection opens. I hide the "n/100" number format with setProgressNumberFormat(null), since the percent text already carries the information.

After getInputStream, I read getContentLength. It is -1 when the server sends no length, and also for bodies too large for an int. In that case nothing is published and the bar stays indeterminate, which is honest. When the length is known, the loop keeps a running long count. It computes copied * 100 / total, capped at 100 in case the server sends more than it announced. It publishes only when the whole percent changes, so a large file does not post thousands of updates to the main thread.

onProgressUpdate switches the dialog to determinate and sets the value. It checks progressDialog for null, because the dialog only exists when the context is an Activity.

Take a 2,000,000-byte body with a known length. Under the present lines, the user sees a spinner until the file opens. Under the new lines, the first 8192-byte read gives 819200 / 2000000 = 0. Because lastPercent starts at -1, 0 is published and the bar turns determinate at 0%. After the third read, 24576 * 100 / 2000000 = 1, so 1% is published, and so on up to 100.

The same body without a Content-Length header gives total = -1. The loop never publishes, and the dialog shows an indeterminate horizontal bar, as close to today's behaviour as the new style allows.

For cancelling, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so that a stray tap does not throw the download away. Its OnCancelListener calls the task's cancel(false). I call it through DownloadFileTask.this so the anonymous listener clearly means the task, not the dialog.

I choose not to interrupt. An interrupt would rarely unblock a socket read anyway. It could land inside the database writes that follow the copy, and those are better left alone. Instead the copy loop checks isCancelled() before every read, so it stops within one chunk of the back press. The finally blocks already close both streams and disconnect the connection.

The cost is that a read that is stalled inside the socket still has to return or time out before the task can finish. HttpURLConnectionUtility probably sets timeouts on the connections it creates; that is worth checking. I also check isCancelled() once before the network work begins. A cancel that arrives while the record is being read then avoids opening a connection at all.

The file's central promise is that the URL-hash record never points at a broken copy, because getLocalFile trusts any recorded path that exists. A cancelled copy leaves the loop without an exception, so the catch block, which deletes the partial file, does not run. I therefore add a check right after the try. If the task is cancelled, it deletes the file and returns null before setLocalFileNameByUrlHash and changeDownloadStatus run. That keeps the comment "Reached only after the whole body was copied" true, and the share button in the document list cannot offer half a PDF.

There is a narrow race: a cancel that arrives after that last check. In that case the file is complete and recorded, which is harmless, because the next tap simply reuses it.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. Without an override, the dialog would never close (the back key closes it in practice, but I dismiss it explicitly, which is a no-op if it is already gone). More importantly, the callback would never hear anything.

TransparentActivity implements DownloadCallBack and starts the task from its intent. It very probably finishes itself in onDownload. A silent cancel would leave the user stuck on an invisible activity. So onCancelled dismisses the dialog and calls onDownload(false, null).

I pass null even in the race case where a complete file exists. That keeps "status is true exactly when a file was obtained" simple for callers. I show no failure toast, because the user asked for the stop and calling it a failed download would be misleading. I show no viewer either.

The change callers notice is that onDownload can now arrive with false after a user cancel, not only after a real failure. I document that on the interface method. A caller that already handles false by closing or staying put needs no change. The generic signature change does not affect anyone who only constructs the task and calls exe. The static helpers getLocalFile, which the document list uses for its share button, and getFileUrl are untouched.

When the context is not an Activity, no dialog exists. Nothing can cancel the task then, and progress is silently dropped. I update the onPreExecute comment to say so.

The reused local copy path is unaffected. No network means no progress and nothing to cancel except a very short database lookup.

I also update the header comment and the class javadoc. They still describe a plain wait dialog, and they should mention progress and the cancel path through onCancelled.

A test should cover several cases. With a served body of known length, it should check that published values rise monotonically from 0 to 100, with at most one value per percent. With no length, it should check that nothing is published. After cancelling mid-copy, the target file should not exist, getLocalFile should return null for that URL, the download status should be unchanged, and the callback should receive false with a null file exactly once. A normal completion should still produce exactly one callback with true and the file.

@@ -1,9 +1,11 @@
 /*
  * Runs one document download off the main thread and opens the result. exe starts the task, and
- * onPreExecute shows a wait dialog when the context is an Activity. doInBackground looks up the
- * record and either reuses the file recorded for the hash of its URL or streams the URL into a new
- * file and records that path. onPostExecute dismisses the dialog, opens the file or shows a
- * failure toast, then calls the callback. The URL-hash record read by getLocalFile is the state
+ * onPreExecute shows a cancelable progress dialog when the context is an Activity. doInBackground
+ * looks up the record and either reuses the file recorded for the hash of its URL or streams the
+ * URL into a new file, publishing the percentage copied, and records that path. onPostExecute
+ * dismisses the dialog, opens the file or shows a failure toast, then calls the callback.
+ * Cancelling the dialog stops the copy, deletes the partial file and reports a failed download
+ * through onCancelled instead. The URL-hash record read by getLocalFile is the state
  * shared between this task, later runs and the share button of the document list.
  */
 package com.ralnevel.android.eventedge.materials;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,12 +35,17 @@
 
 /**
  * Gets one document's file, from the copy already downloaded for its URL or else by downloading it
- * to rootDir as id_language_file, marks it downloaded and opens it in a viewer app. The callback
- * hears the outcome on the main thread.
+ * to rootDir as id_language_file, marks it downloaded and opens it in a viewer app. While it
+ * downloads, the dialog shows how much of the file has arrived and the back key cancels it. The
+ * callback hears the outcome on the main thread.
  */
-public class DownloadFileTask extends AsyncTask<Long, Void, File> {
+public class DownloadFileTask extends AsyncTask<Long, Integer, File> {
 
     public interface DownloadCallBack {
+        /**
+         * status is true exactly when file was obtained. A download cancelled from the progress
+         * dialog also ends here, with false and a null file.
+         */
         void onDownload(boolean status, File file);
     }
 
@@ -80,10 +88,29 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog needs an Activity window; otherwise progressDialog stays null and
-        // onPostExecute skips the dismiss.
+        // The dialog needs an Activity window; otherwise progressDialog stays null, no progress is
+        // shown, the download cannot be cancelled from the screen and onPostExecute skips the
+        // dismiss.
         if (context instanceof Activity) {
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.please_wait));
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getString(R.string.please_wait));
+            // Horizontal, but indeterminate until the first progress arrives with a known length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // The bar counts percent, so the raw "n/100" text is left out.
+            progressDialog.setProgressNumberFormat(null);
+            // Back cancels the download; a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting: the copy loop checks isCancelled between reads.
+                    DownloadFileTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
         }
     }
 
@@ -101,6 +128,10 @@
         if (local != null) {
             MaterialsDAO.changeDownloadStatus(String.valueOf(vo.getMaterial_id()));
             return local;
+        }
+        // Cancelled while the record was being read: no connection is opened and nothing written.
+        if (isCancelled()) {
+            return null;
         }
         String url = getFileUrl(vo.getFile());
         // the name MaterialsDAO.updateAlreadyDownloadedMaterialStatus looks for
@@ -113,12 +144,26 @@
             file.getParentFile().mkdirs();
             connection = HttpURLConnectionUtility.createConnection(new URL(url));
             InputStream in = connection.getInputStream();
+            // -1 when the server sends no length; the dialog then stays indeterminate.
+            int total = connection.getContentLength();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                long copied = 0;
+                int lastPercent = -1;
+                // A cancel from the dialog stops the copy before the next read.
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // One update per whole percent keeps the main thread from being flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -136,6 +181,12 @@
                 connection.disconnect();
             }
         }
+        // A cancelled copy stopped early, so the partial file goes the same way as a failed one
+        // and no hash record or download status points at it.
+        if (isCancelled()) {
+            file.delete();
+            return null;
+        }
         // Reached only after the whole body was copied; the key is the hash of the same URL string
         // getLocalFile hashes.
         MaterialsDAO.setLocalFileNameByUrlHash(String.valueOf(url.hashCode()), file.getPath());
@@ -144,6 +195,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Without an Activity there is no dialog to update.
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -156,6 +216,17 @@
         // The status passed is true exactly when a file was obtained; the callback runs after the
         // viewer is started or the toast shown.
         callBack.onDownload(file != null, file);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // onPostExecute does not run for a cancelled task, so the dialog and the callback are
+        // handled here. The user asked for the stop, so no toast is shown and no viewer started;
+        // the callback hears a failed download either way.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        callBack.onDownload(false, null);
     }
 
     private void open(File file) {
